The map label shortens a place name even when that saves nothing. A five-character name loses its last character to an ellipsis, so the label is just as long but tells the user less. The cut can also fall inside a character stored as two UTF-16 units, leaving a broken glyph. Five-character names should appear whole, longer ones should still show four characters plus the ellipsis, and no character should be split.

setData takes mapPointModel.name and, when its length is at least 5, replaces it with substring(0..3) plus "…". That range is inclusive, so four UTF-16 units survive and the result is always five units long. For a name of exactly five characters, the replacement is therefore as long as the name itself. "ABCDE" becomes "ABCD…", which hides a letter and saves no character. The comment above the condition records the five-character threshold as intended, but a cut only makes sense when the result is shorter than the input.

The same two expressions have a second weakness: both length and substring count UTF-16 units, not characters. A rare Chinese character outside the Basic Multilingual Plane, such as 𠮷, takes two units. For "ABC𠮷EF", substring(0..3) keeps "ABC" and only the first half of 𠮷, so the label ends in an unpaired surrogate before the ellipsis. For "AB𠮷D", which has four characters but a length of 5, the present condition is met and the label reads "AB𠮷…", although the name is short enough to show whole.

Both faults come from how the name is measured and where it is cut, so I want one private function, shortenName, to make both decisions in code points. It returns the name untouched when it has at most five code points. Otherwise it finds the end of the fourth code point with offsetByCodePoints and appends the ellipsis there. Raising the threshold to 6 in the existing condition would fix "ABCDE", but it would still split the character in "ABC𠮷EF". Letting the TextView ellipsize by width is another option, but it would change the text of longer names and depend on the layout, so I keep the character limit.

With the new lines, "ABCDE" stays "ABCDE", "ABC𠮷EF" becomes "ABC𠮷…" and "AB𠮷D" stays whole. "ABCDEF" still becomes "ABCD…", and "ABCD" is still unchanged. A null name is returned as null and an empty one as empty, so markerTitle receives the same value as before in both cases. Characters built from several code points, such as a letter with a combining accent, can still be separated. Handling those would need grapheme segmentation, which seems excessive for a short place label.

DiscoveryDestActivity calls setData with a point and a selected flag, and that call needs no adjustment, because the only difference is the title text. Five full-width characters should take about the same room as four plus an ellipsis, but the layout probably deserves a quick look with a wide five-character name. A test should pin names of four, five and six characters, a six-character name whose fourth character is a surrogate pair, and the null and empty names.

@@ -64,15 +64,7 @@
             // "降", and +30 becomes "¥30" with "涨".
             priceTitle?.text = "¥${abs(mapPointModel.priceDiff)}"
         }
-        var name = mapPointModel.name
-
-        // Names of five or more characters are cut to the first four plus an ellipsis, because
-        // substring(0..3) is inclusive: "ABCDEF" becomes "ABCD…", while "ABCD" stays unchanged.
-        if (!name.isNullOrEmpty() && name.length >= 5) {
-
-            name = name.substring(0..3) + "…"
-        }
-        markerTitle?.text = name
+        markerTitle?.text = shortenName(mapPointModel.name)
         if (mapPointModel.priceDiff > 0) {
             diffTitle?.visibility = View.VISIBLE
             diffTitle?.text = "涨"
@@ -92,6 +84,21 @@
             // white when false.
             applyNormalStyle(isMarker)
         }
+    }
+
+    /**
+     * Shortens a name for the label. Up to five characters are shown whole. A longer name is cut
+     * to its first four plus an ellipsis: "ABCDE" stays unchanged, "ABCDEF" becomes "ABCD…".
+     * Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String?): String? {
+        val maxCharacters = 5
+        if (name == null || name.codePointCount(0, name.length) <= maxCharacters) {
+            return name
+        }
+        // The ellipsis takes the last of the available places.
+        val end = name.offsetByCodePoints(0, maxCharacters - 1)
+        return name.substring(0, end) + "…"
     }
 
     /**
